When the bag is already empty, the tiles-left prompt reads "0 letters are left to draw". A negative count would print the same way with a minus sign. The prompt should say "No letters are left to draw" in that case, so the tutorial reads naturally at the end of a game.

The constructor builds the prompt text inline. It puts the colour tag first, then `String.valueOf(t_tileCount)` and " letter". After that it adds "{$} is " when the count is exactly 1 and "s{$} are " otherwise. Only 1 is special. A count of 0 falls into the plural branch and gives "{$00A51C}0 letters{$} are left to\ndraw…", which is grammatical but stiff. A negative count, which should not happen but is not excluded, gives "-1 letters{$} are left to…". The count comes straight from the game's remaining-tiles value, so an empty bag is a real state that this prompt can be shown in.

I want to move the wording into a small method of its own that takes the count and returns the full label text. The constructor then only passes the result to `p_GetMLabel(3, true).p_Text2`. This keeps the constructor about targets and watching, and it gives the three cases one readable place. Adding another branch inline would make the constructor longer without need. The resize and event paths only rebuild targets and never touch the text, so nothing else depends on how the string is built.

The new method treats any count of 0 or less as "No letters{$} are ". Exactly 1 stays "1 letter{$} is ". Everything above that keeps the current plural form. The colour tag still opens the string, and the closing sentence about the game ending stays the same character for character. For counts of 1 and above the output is the same as today, so 1 still gives "{$00A51C}1 letter{$} is left to\ndraw. The game ends\nwhen someone plays their last letter." and 3 gives "{$00A51C}3 letters{$} are left to…". A count of 0 changes from "{$00A51C}0 letters{$} are left to…" to "{$00A51C}No letters{$} are left to…".

A test should pin down the three branches: 1 gives the singular text, 2 or more gives the plural text with the number, and 0 and a negative value both give the "No letters" wording. The existing comment that explains the singular/plural choice moves with the logic and is extended to describe the zero case, so it stays true.

@@ -16,16 +16,7 @@
 		// The image lookup passes true here, unlike the other prompts, and the target uses 6 as
 		// its last argument. The same call is repeated in p_OnResize and p_OnEvent.
 		p_AddTarget(t_gameScene.p_GetTileBagButton(), true, p_GetMImage(10, true), 6);
-		// Picks the singular or plural form. A count of 1 gives "1 letter{$} is left to…", and 3
-		// gives "3 letters{$} are left to…".
-		String t_text = "{$00A51C}" + String.valueOf(t_tileCount) + " letter";
-		if (t_tileCount == 1) {
-			t_text += "{$} is ";
-		} else {
-			t_text += "s{$} are ";
-		}
-		t_text += "left to\ndraw. The game ends\nwhen someone plays their last letter.";
-		p_GetMLabel(3, true).p_Text2(t_text);
+		p_GetMLabel(3, true).p_Text2(p_TilesLeftText(t_tileCount));
 		p_EventWatcher().p_WatchEvent(10013);
 		return this;
 	}
@@ -36,6 +27,21 @@
 	{
 		super.m_TutorialScene_new2();
 		return this;
+	}
+	public final String p_TilesLeftText(int t_tileCount)
+	{
+		// Picks the wording for the count. A count of 1 gives "1 letter{$} is left to…", 3 gives
+		// "3 letters{$} are left to…", and 0 or less gives "No letters{$} are left to…".
+		String t_text = "{$00A51C}";
+		if (t_tileCount <= 0) {
+			t_text += "No letters{$} are ";
+		} else if (t_tileCount == 1) {
+			t_text += "1 letter{$} is ";
+		} else {
+			t_text += String.valueOf(t_tileCount) + " letters{$} are ";
+		}
+		t_text += "left to\ndraw. The game ends\nwhen someone plays their last letter.";
+		return t_text;
 	}
 	public final int p_SetupPanels()
 	{
